A notification can only be decoded as a whole. Input that carries just the changed fields fails when a required one is missing, and any optional field it leaves out falls back to its default, so a notification the user has already read comes back unread.

Let callers decode a partial notification over one they already hold. Fields absent from the input keep their current values, read state included, and an explicit null still clears a nullable field. The notification passed in stays untouched, and input carrying a different id is refused. Ordinary decoding must behave exactly as it does now.

Decoding today has one starting point. When elements arrive by index, the local variables begin as placeholders: null for the object values, 0 for `id` and `campaignId`, false for `hasRead`. The mask `bitMask0` starts at 0 and collects a bit for each element that turns up. The constructor then turns that mask into either a missing-field error or default values. Nothing in this path knows about a notification the caller already has.

That is right for a full payload and wrong for a partial one. An absent field can mean "use the default" or "nothing changed", and the present code can only express the first. The gap hurts most with `hasRead`, whose property initializer is false: if the input says nothing about it, the decoded object is unread, whatever the caller's own copy says.

Take a held notification with id 7, some description and `hasRead` true, and the input {"id": 7, "description": "New"}. Under the present lines `campaignType` is still null after the loop and bit 4 is never set, so the constructor reports missing fields and the caller gets nothing. If the same input also carries the campaign id and type, decoding succeeds, but `hasRead` is false and every other absent optional element sits at its default. The caller then has to work out which of those values are real, and the mask that knew the answer is gone.

That last point decides where the feature belongs. I could leave decoding alone and have callers combine two finished objects, but by then an absent icon and an icon explicitly set to null look the same. Only the decoding loop can tell them apart. So the existing values have to enter before the loop runs, not after the object is built.

I therefore move the body of `deserialize` into a private `decodeOver` that takes an optional `base`. The ordinary `deserialize` passes null and lands in the branch with the old placeholders and a mask of 0, so its results and errors stay as they are. With a base, the variables start from its properties and the mask starts at 1023, which has all ten element bits set. The loop then overwrites whatever the input brings, and setting a bit that is already set does no harm.

Starting the mask full lets the constructor stay as it is. It already knows how to keep a value whose bit is set, and a carried-over value is as trustworthy as a decoded one. The alternative is to keep the placeholders and choose between base and input for each field after the loop, which means ten more conditions repeating the constructor's own bit tests. The comment above the constructor does need to change, because a set bit no longer always means that the field came from the input.

Run the example again with the new lines. The base supplies `campaignId`, `campaignType`, `hasRead` and the rest, and the mask is 1023 before the first index is read. The input replaces `id` with the same 7 and the description with "New". The constructor sees every required bit set and reports nothing, and the result has the new description with `hasRead` still true.

Callers reach this through `UpdateDeserializer`, a small `DeserializationStrategy` that holds the base and shares the descriptor of the ordinary serializer. A strategy fits better than a helper tied to one format, because a caller can hand it to any format's decode function just as with the existing serializer. It only decodes. A full `KSerializer` would also have to answer what encoding against a base means, and nothing here needs that. Placing it inside the serializer object lets `decodeOver` remain private.

An id that differs from the base's needs a decision. If the held notification is 7 and the input says 8, overlaying would yield an object with id 8 carrying the read state and probably the campaign of notification 7. That is a silent mix of two things, so I throw a `SerializationException` naming both ids. The check comes after `endStructure`, which keeps to the existing rule that a failure of this sort happens once all input is read. Input without an id passes, because `id` then still holds the base's value.

An explicit null behaves as a value. For a nullable element such as the icon, the loop assigns the decoded null over the base's value and the bit is set anyway, so the field is cleared. A consequence that is easier to miss comes from encoding: it skips an optional element while it holds its default. A notification written that way and then applied as an update cannot put a field back to its default, because the field is simply absent. The sender has to write it out, and I say so in the documentation of the new class rather than let someone find out by surprise.

Formats that deliver every element in order never consult the base for field values, since every element is read anyway. An update from such a format amounts to a full replacement, with only the id check added. I don't see a better meaning for it, because such input has no way to leave anything out.

The value held so far is also passed as the previous value when `campaignType` is decoded. With a base, that can now be the base's campaign type and not just an earlier result from a repeated key. I expect an enum-like type to ignore it, but the comment there describes only repeated keys, so I widen it. The base itself is only read and the constructor creates a new object, so the caller's instance does not change. Because the strategy reads the base when it decodes, a `hasRead` set between creating the strategy and using it is honoured.

The rest of the program keeps its current path. `NotificationsResponse` holds a nullable list of `AppNotification`, and `InboxManager.merge` accepts such a list and returns one; neither has to change, as ordinary decoding starts from the same placeholders. Whether `merge` should later make use of partial updates is a separate question that still has to be checked against what it does with read state.

Tests should pin down the id 7 example, including that `hasRead` stays true and the base keeps its old description. They should check that a null icon clears the field while an absent icon keeps it, that input with id 8 over base 7 throws, and that empty input yields a result equal to the base with the same `hasRead`. That property needs its own assertion if equality turns out not to cover it. Finally, the short input must still fail through the ordinary serializer, so that the two ways of decoding remain distinct.

@@ -6,11 +6,16 @@
  * writes the three required elements every time and skips an optional one while it still holds its
  * default, unless the format asks for defaults. Element indices 0 to 9 tie the descriptor, both
  * directions, childSerializers and the constructor's bit positions together.
+ *
+ * A partial notification can also be decoded over an existing one with UpdateDeserializer, nested
+ * in the serializer. Elements absent from such input keep the existing values, so there are no
+ * missing elements to reject and no defaults to fill in.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -48,7 +53,9 @@
      */
     var hasRead: Boolean = false
 
-    // Used by the serializer; the bits of seen mark the fields present in the input, the others keep their defaults
+    // Used by the serializer; the bits of seen mark the fields that have a value, the others keep
+    // their defaults. A value comes from the input or, when a partial notification is decoded over
+    // an existing one, from that existing notification.
     constructor(
         seen: Int,
         id: Int,
@@ -126,7 +133,32 @@
                 Long.serializer().nullable, NotificationType, AppBanner.serializer().nullable, Boolean.serializer())
         }
 
-        override fun deserialize(decoder: Decoder): AppNotification {
+        override fun deserialize(decoder: Decoder): AppNotification = decodeOver(decoder, null)
+
+        /**
+         * Decodes a partial notification over [base] and returns the result as a new object; base
+         * itself is not modified. An element absent from the input keeps the value it has in base,
+         * hasRead included, so even the required id, playtime_campaign_id and
+         * playtime_campaign_type may be left out. For example, {"id": 7, "description": "New"}
+         * over notification 7 changes nothing but the description.
+         *
+         * An explicit null is a value, not an absence, and clears a nullable element such as
+         * icon_url. Encoding skips optional elements that hold their default, so a sender that
+         * wants to put an element back to its default has to write it out.
+         *
+         * Input whose id differs from the id of base is rejected with a SerializationException.
+         */
+        class UpdateDeserializer(private val base: AppNotification) : DeserializationStrategy<AppNotification> {
+            override val descriptor: SerialDescriptor = AppNotificationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppNotification = decodeOver(decoder, base)
+        }
+
+        /**
+         * Shared by ordinary decoding, where base is null, and by UpdateDeserializer. A format that
+         * delivers every element in order replaces all values of base, as none can be absent.
+         */
+        private fun decodeOver(decoder: Decoder, base: AppNotification?): AppNotification {
             var bitMask0 = 0
             var id: Int
             var campaignId: Int
@@ -156,19 +188,36 @@
                 // every decoded value.
                 bitMask0 = 1023
             } else {
-                // Otherwise elements can arrive in any order or not at all. These placeholders are
-                // replaced by defaults in the constructor unless the matching bit gets set.
+                // Otherwise elements can arrive in any order or not at all.
                 var isDone = false
-                hasRead = false
-                banner = null
-                notificationType = null
-                timestamp = null
-                iconUrl = null
-                description = null
-                appName = null
-                campaignType = null
-                campaignId = 0
-                id = 0
+                if (base == null) {
+                    // These placeholders are replaced by defaults in the constructor unless the
+                    // matching bit gets set.
+                    hasRead = false
+                    banner = null
+                    notificationType = null
+                    timestamp = null
+                    iconUrl = null
+                    description = null
+                    appName = null
+                    campaignType = null
+                    campaignId = 0
+                    id = 0
+                } else {
+                    // All ten bits start out set, so the constructor keeps the values of base
+                    // wherever the input brings no newer one.
+                    hasRead = base.hasRead
+                    banner = base.banner
+                    notificationType = base.notificationType
+                    timestamp = base.timestamp
+                    iconUrl = base.iconUrl
+                    description = base.description
+                    appName = base.appName
+                    campaignType = base.campaignType
+                    campaignId = base.campaignId
+                    id = base.id
+                    bitMask0 = 1023
+                }
                 while (!isDone) {
                     val index = compositeInput.decodeElementIndex(descriptor)
                     when (index) {
@@ -182,8 +231,9 @@
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
-                            // The value decoded so far is passed as the previous value, so a
-                            // repeated key is decoded with that earlier result available.
+                            // The value held so far is passed as the previous value, so a repeated
+                            // key is decoded with the earlier result available, and an update with
+                            // the value of base.
                             campaignType = compositeInput.decodeSerializableElement(descriptor, 2, CampaignType.serializer(), campaignType)
                             bitMask0 = bitMask0 or 4
                         }
@@ -226,7 +276,13 @@
             // Closes the structure before the object is built, so a constructor failure happens
             // after all input has been read.
             compositeInput.endStructure(descriptor)
-            // The constructor turns the bitmask into a missing-field error or default values.
+            // An update without an id still holds the id of base here. A different one belongs to
+            // another notification, and the two must not be mixed.
+            if (base != null && id != base.id) {
+                throw SerializationException("An update for notification $id cannot be applied to notification ${base.id}")
+            }
+            // The constructor turns the bitmask into a missing-field error or default values. With
+            // base every bit is set, so neither happens.
             return AppNotification(bitMask0, id, campaignId, campaignType, appName, description, iconUrl, timestamp, notificationType, banner, hasRead)
         }
     }
